The two unbind calls in the bound-device screen's view model, one for owned devices and one for shared devices, each carry their own copy of the same success and failure handling. A comment even warns that any change has to be made twice. That makes it easy for the two paths to drift apart, for example by hiding the loading indicator in one but not the other, or by removing the local device in only one. Both paths should share one definition of what happens when an unbind finishes, while behaving exactly as they do today.

Today `unBindDevice` and `unBindShareDevice` have the same shape. Each calls `showLoading(true)` and then makes a server request with `bindDevice.getDeviceUid()`, `unbindMe` and `unbindShare`. Each builds its own anonymous `HttpFormatCallback<JsonObject>`. On success that callback hides the loading indicator, posts `true` to `unbindSuccess` and passes the device to `Device.remove`. On failure it hides the indicator and calls `showToast(str)` with the server's text. The only difference between the methods is the request: `accountApi.unbindDevice` in one, `accountApi.deleteShareDevice` in the other.

The code already admits this. The comment inside `unBindShareDevice` says it mirrors `unBindDevice` step for step and that any change to the success path belongs in both. Copy-and-paste kept in sync by a warning is the idiom I want to retire. The safeguard is a comment, not the structure of the code, and nothing stops the next person from touching only one copy.

The failure modes are easy to picture. Say someone later posts a device identifier instead of `true`, or calls `Device.remove` before `postValue`. If they update only the owned-device path, shared devices quietly behave differently, and nothing in the types or the compiler would flag it. Both methods feed the same `unbindSuccess`, so an observer could not even tell which path had diverged.

My plan is to move the callback into one private method that takes the `TBDevice` and returns a fresh `HttpFormatCallback<JsonObject>`. Both public methods pass its result as the last argument to their request. The public methods shrink to two steps: show the loading indicator and hand the request its callback. The sync-warning comment goes away because there is nothing left to keep in sync. In its place goes a short note that only the server call differs.

The code suggests another option: a generic wrapper that hides the loading indicator for every request in the class, including `getBindDeviceList` and `shareDevice`. I am deliberately not doing that. A wrapper like that would be an anonymous `HttpFormatCallback<T>` with a type variable instead of a concrete type. Callbacks called "format" callbacks probably read their generic type argument at runtime to decide how to parse the response. An anonymous subclass parameterised with `T` would give them an unresolved variable in place of `List<TBDevice>` or `JsonObject`, and parsing could break quietly. The helper I am adding still creates `new HttpFormatCallback<JsonObject>()` with the concrete type written out, exactly as today, so the type information is unchanged.

I also considered merging the two public methods into one private method with a flag that chooses between `unbindDevice` and `deleteShareDevice`. That would move the difference into a boolean argument, which is less readable than two clearly named methods. The activity probably calls `unBindDevice` and `unBindShareDevice` by name, so both signatures have to stay exactly as they are. Sharing only the callback keeps the public shape and removes the real duplication.

Each call gets its own callback instance. The helper runs once per unbind, when the method builds the argument for the request. So two unbinds in quick succession each capture their own `bindDevice`, as the two separate anonymous classes did before. The callback holds no state beyond the captured device and the view model's own fields, `unbindSuccess` and the loading helpers, so sharing its definition introduces no shared mutable state.

The order of events stays the same. `showLoading(true)` is still the first statement of each public method. The callback is built while the request arguments are evaluated, which happens before the request starts, and building it has no side effects. Inside the callback the success order is unchanged: hide loading, post `true`, then `Device.remove(bindDevice)`. The failure path is also unchanged: hide loading, then `showToast(str)` with the raw server text. The comment that the device is removed locally only after the server confirms moves into the helper, where it is still true.

For example, an unbind through `unBindShareDevice` for a device whose uid is "abc", with `unbindMe` true and `unbindShare` false. Under the present lines, `deleteShareDevice("abc", true, false, …)` runs. On success the indicator hides, `unbindSuccess` receives `true` and the device is removed. Under the new lines the same request goes out with the same three values, and the callback returned for that device does the same three things in the same order.

A second example is a failure through `unBindDevice` where the server answers with some status code and the message "device offline". Today the indicator hides, the toast shows "device offline" unchanged, `unbindSuccess` is not touched and `Device.remove` is not called. After the change the shared callback's `onFailure` does exactly that. Note that unbind failures use `showToast(str)`, not `CloudErrorDes`. That difference from the fetch and share paths is existing behaviour, and I am leaving it alone because changing the messages users see is outside this task.

The comment in `unBindDevice` about flags being sent as given and both methods reporting on one `unbindSuccess` is still accurate, so it stays. The field declarations, `getBindDeviceList`, `shareDevice` and `onCleared` are not part of this change. No import changes are needed, since `HttpFormatCallback`, `JsonObject`, `IHttpBaseTask`, `Device` and `TBDevice` are all already imported. I keep the file's habit of capturing the parameter without `final`, which the existing anonymous classes already do.

A test should show that both public methods end up in the same place. With a stubbed account API that reports success, calling either method should leave `unbindSuccess` holding `true` and should remove the device through `Device.remove`. With a stubbed failure, `unbindSuccess` should stay unset and the server text should be what reaches the toast. The test should also check that the loading indicator is turned off on every path. `accountApi` is created inline in a private field, so such a test probably needs reflection or a small seam to swap it. That is a testing concern and does not affect the production code.

The result is behaviour identical to today for every input. There is one definition of what an unbind callback does, and the two unbind flows can no longer drift apart without someone deliberately splitting them again.

@@ -72,7 +72,20 @@
         showLoading(true);
         // unbindMe and unbindShare are sent to the server as given. Both unbind methods report on
         // the same unbindSuccess, so an observer cannot tell which of them finished.
-        accountApi.unbindDevice(bindDevice.getDeviceUid(), unbindMe, unbindShare, new HttpFormatCallback<JsonObject>() {
+        accountApi.unbindDevice(bindDevice.getDeviceUid(), unbindMe, unbindShare, newUnbindCallback(bindDevice));
+    }
+
+    public void unBindShareDevice(TBDevice bindDevice, boolean unbindMe, boolean unbindShare) {
+        showLoading(true);
+        // Only the server call differs from unBindDevice; the outcome is handled by the same
+        // callback.
+        accountApi.deleteShareDevice(bindDevice.getDeviceUid(), unbindMe, unbindShare, newUnbindCallback(bindDevice));
+    }
+
+    // Builds the callback shared by both unbind requests. A new instance is made for every call,
+    // so each request only ever touches the device it was started for.
+    private HttpFormatCallback<JsonObject> newUnbindCallback(TBDevice bindDevice) {
+        return new HttpFormatCallback<JsonObject>() {
             @Override
             public void onSuccess(IHttpBaseTask task, JsonObject data) {
                 showLoading(false);
@@ -87,27 +100,7 @@
                 showLoading(false);
                 showToast(str);
             }
-        });
-    }
-
-    public void unBindShareDevice(TBDevice bindDevice, boolean unbindMe, boolean unbindShare) {
-        showLoading(true);
-        // Mirrors unBindDevice step for step except for the server call, so any change to the
-        // success path belongs in both methods.
-        accountApi.deleteShareDevice(bindDevice.getDeviceUid(), unbindMe, unbindShare, new HttpFormatCallback<JsonObject>() {
-            @Override
-            public void onSuccess(IHttpBaseTask task, JsonObject data) {
-                showLoading(false);
-                unbindSuccess.postValue(true);
-                Device.remove(bindDevice);
-            }
-
-            @Override
-            public void onFailure(IHttpBaseTask task, int statusCode, String str) {
-                showLoading(false);
-                showToast(str);
-            }
-        });
+        };
     }
 
     public void shareDevice(String deviceUid, String shareUserAccount, boolean isTemporary, boolean isNeedReturn) {
